`getDisplayName` on `LinkedChanelEntity` should always give a label a user can read, or "" when the device has none. Today a name made only of spaces wins over a good name further down the fallback order, so the user sees a blank label. A null entry among the first two video inputs, or a null `Address` when it is the last resort, breaks the call. Blank or missing texts, including a blank `Address`, should count as absent. The fallback order must stay the same, and the chosen text must come back exactly as stored.

`getDisplayName` walks a fixed order: the `Name` of the first video input, the `Name` of the second, the device `Name`, then `Address`. Each name is accepted when `TextUtils.isEmpty` returns false, and `Address` is returned with no check at all. A null `DeviceInfo` gives "".

The first weakness is the test itself. `TextUtils.isEmpty` is true only for null and for a zero-length string, so a name of one space counts as a real name. Take inputs named " " and "Lobby". Under the present lines `get(0).Name` is not empty, so the function returns " " and the user sees nothing, although "Lobby" is right behind it. With a blank test instead, " " is skipped and the result is "Lobby".

The second weakness is null handling inside the data. The code checks `DeviceInfo` and `VideoInputs` for null, but then reads `get(0).Name` without asking whether the entry itself is null. If the list holds a null entry followed by one named "Lobby", the present code fails with a null pointer exception before it reaches the second entry. The third weakness is the end of the chain: when both input names and the device `Name` are empty and `Address` is null, a null goes out through a function declared to return `String`. If these are Java beans, which is probable, Kotlin's generated check on the return value throws at that point. Such a device should simply get "", as a null `DeviceInfo` already does.

I could patch each condition where it stands, but the device `Name` and `Address` fallback is written twice, once for a null `VideoInputs` and once for a non-null one. Both copies would need the same blank test and the same null default, and a later fix could easily reach only one of them. All four texts also need the same rule, so I prefer to collect them in order and let one small private function, `firstUsableText`, return the first that is not blank. The fallback order then reads directly from the argument list, and the final "" has one home.

The size guards still matter. `size > 0` protects `get(0)` and `size > 1` protects `get(1)`, so I keep both comparisons and let a missing input be null. The safe call `firstInput?.Name` then covers three cases in the same way: a null list, a list that is too short, and a null entry. An empty, non-null list still falls through to the device `Name` and then `Address`, as it does now.

I considered looping over every input, since a third input's name is ignored today. That would change which label some devices show even when all their data is valid, and the documented order names only the first two inputs. It is a separate decision, so I leave it alone. I also do not trim the chosen text. A name such as " Lobby" comes back with its leading space, exactly as now, because other code may compare the label with the stored name; whether any does would have to be checked.

The blank rule applies to `Address` as well, and there the result does change. An `Address` of " " with no usable name before it is returned as " " today and becomes "". An empty `Address` gives "" both before and after. A caller that tests the result for emptiness will therefore now recognise a device without a label in both cases, which is what an empty label should mean.

Inside `firstUsableText` I write the test as `candidate != null && candidate.isNotBlank()`. The explicit null comparison gives the smart cast to `String` on any Kotlin version, whereas `isNullOrBlank` needs a newer compiler to do the same. With that, nothing in `getDisplayName` uses `TextUtils`, so its import goes too. The function's comment has to change as well, because it speaks of an empty `Name` and mentions "" only for a null `DeviceInfo`.

Tests should pin down the order first: with all four texts set, the first input's name wins, and blanking them one by one moves the result to the next. Then come the odd cases: inputs " " and "Lobby" give "Lobby", a null first entry does not throw, and a null list and an empty list both give the device `Name`. Finally, a device whose names are all blank and whose `Address` is null gives "", and " Lobby" comes back untrimmed.

@@ -1,40 +1,48 @@
 /*
- * Converts device data between forms. It picks a display label for a LinkedChanelEntity and copies
+ * Converts device data between forms. It picks a display label for a LinkedChanelEntity, which is
+ * "" when the device has no usable text, and copies
  * a SmbUnBindDeviceDto field by field into a new SmbUnBindDeviceEntity. The nested requestData is
  * rebuilt as a new RequestDataBean rather than assigned across, because the two classes use
  * different nested types.
  */
 package add.device.ui
 
-import android.text.TextUtils
 import com.talberel.autonet.smbadddeviceandroid.bean.SmbUnBindDeviceDto
 import com.ralrevel.bean.LinkedChanelEntity
 import com.ralrevel.bean.SmbUnBindDeviceEntity
 
 /**
  * Fallback order is the first video input's Name, then the second input's Name, then the device
- * Name, then Address. A null DeviceInfo gives "". Example: inputs named "" and "Lobby" give
- * "Lobby". No inputs with an empty Name give Address.
+ * Name, then Address. A text that is null, empty or only whitespace is skipped, and a null input
+ * counts as one without a Name. The chosen text is returned as stored, without trimming. A null
+ * DeviceInfo, or one where no text is usable, gives "". Example: inputs named " " and "Lobby" give
+ * "Lobby". No inputs with a blank device Name give Address.
  */
 fun LinkedChanelEntity.getDisplayName(): String = if (DeviceInfo != null) {
-    if (DeviceInfo.VideoInputs != null) {
-        // size > 0 guards get(0), and size > 1 guards get(1) in the next branch. An empty but
-        // non-null VideoInputs falls through to Name and then Address.
-        if (DeviceInfo.VideoInputs.size > 0 && !TextUtils.isEmpty(DeviceInfo.VideoInputs.get(0).Name)) {
-            DeviceInfo.VideoInputs.get(0).Name
-        } else if (DeviceInfo.VideoInputs.size > 1 && !TextUtils.isEmpty(DeviceInfo.VideoInputs.get(1).Name)) {
-            DeviceInfo.VideoInputs.get(1).Name
-        } else if (!TextUtils.isEmpty(DeviceInfo.Name)) {
-            DeviceInfo.Name
-        } else {
-            DeviceInfo.Address
+    val inputs = DeviceInfo.VideoInputs
+    // size > 0 guards get(0), and size > 1 guards get(1). A null or empty VideoInputs leaves both
+    // inputs null, so the label falls through to Name and then Address.
+    val firstInput = if (inputs != null && inputs.size > 0) inputs.get(0) else null
+    val secondInput = if (inputs != null && inputs.size > 1) inputs.get(1) else null
+    firstUsableText(
+        firstInput?.Name,
+        secondInput?.Name,
+        DeviceInfo.Name,
+        DeviceInfo.Address
+    )
+} else ""
+
+/**
+ * Returns the first candidate that is neither null nor blank, unchanged, or "" if there is none.
+ */
+private fun firstUsableText(vararg candidates: String?): String {
+    for (candidate in candidates) {
+        if (candidate != null && candidate.isNotBlank()) {
+            return candidate
         }
-    } else if (!TextUtils.isEmpty(DeviceInfo.Name)) {
-        DeviceInfo.Name
-    } else {
-        DeviceInfo.Address
     }
-} else ""
+    return ""
+}
 
 
 fun SmbUnBindDeviceDto.toUnBindDeviceEntity(): SmbUnBindDeviceEntity {
